The school detail parser breaks on a single bad package entry. If any element of "packagesList" is not a JSON object, such as null or a bare string, reading its fields throws a runtime error that the JSON error handling does not catch. The whole response is then lost instead of just that entry. Separately, a missing or empty package list leaves the bean's package list unset, so the screen has to treat "no packages" differently from "some packages". The package list should always be present once "data" exists, possibly empty, and bad entries should be skipped without losing the rest.

Today paserBeanJSON handles two things inline in one deeply nested method. It copies the school's own fields from the "data" object. It then walks the "packagesList" array and builds one RecommendedSchoolsDetailsListBean per index. The loop takes each element with paperPackage.optJSONObject(i) and immediately calls paperjson.optString on it. optJSONObject returns null whenever the element at that index is not a JSONObject. That covers JSON null, a number, a string or a nested array. In that case the next line dereferences null and throws a NullPointerException.

That exception is the real problem. The only handler in the method is catch (JSONException e), and a NullPointerException is not a JSONException. So it escapes paserBeanJSON and escapes paserJSON too, and resultBean.setResult is never reached. Where it ends up depends on AbstractWebLoadManager, which probably either crashes the load or treats it as a generic failure. Either way, one malformed entry throws away the school's name, comment, counts and every well-formed package alongside it. Nothing else in the method is this fragile. Every other read goes through optString, optInt, optJSONObject or optJSONArray, which all tolerate missing or mistyped values.

The second weakness is the guard paperPackage != null && paperPackage.length() > 0. When the array is missing, not an array, or empty, setExamPaperList is never called and the bean keeps whatever default it has for that field. The comment above the block says exactly this. So a school with no packages and a school whose response lacks the key produce a bean in a state that differs from a school with packages. Whoever reads getExamPaperList has to allow for that difference, and the activity that builds this manager probably does. I want the list always set once "data" exists, empty when there is nothing to show. That removes the special case on the consumer side.

I could just add an if (paperjson == null) continue; inside the existing loop. But the method is already four levels deep, and the package-building code is long enough to read on its own. So I am splitting the package handling into two private helpers. paserPackagesJSON takes the JSONArray, possibly null, and returns a list. paserPackageJSON takes one JSONObject and returns one list bean. paserBeanJSON then reduces the whole packages section to a single setExamPaperList call on the helper's result. The names follow the file's existing paser prefix so they sit naturally next to paserBeanJSON and paserJSON.

paserPackagesJSON always returns a fresh ArrayList and never null. A null array, which is what optJSONArray gives for a missing key or a non-array value, returns the empty list right away. Otherwise the loop still runs from 0 to length minus 1 in array order. For each index it asks optJSONObject(i). When that gives null, it logs the index and the raw element through LogUtils.d with the same "hxx" tag the file already uses, then moves on. It never adds a null entry to the list. Object elements go through paserPackageJSON and are appended in order. The method keeps the original's habit of building everything in a local list before handing it over, and it keeps the existing Chinese comment at the append.

paserPackageJSON holds the same five reads as before: package_id, package_name, exam_count, avg_score and max_score, each through optString. So missing keys still read as "", and exam_count stays a string for packages. The existing comment in paserBeanJSON that contrasts the int top-level counts with the string per-package exam_count still holds. It says "further down", and the per-package read now lives in a helper below, so that remains accurate.

Because the list is now built inside the helper, the mExamPaperList declaration at the top of paserBeanJSON becomes unused. I remove that declaration and nothing else. The imports for List, ArrayList, JSONArray and JSONObject are all still needed, so no import changes. The school-level reads and the if (obj != null) and if (dataObject != null) structure stay as they are. I am leaving them alone on purpose so the change stays about packages.

Here are two examples under the present code. First, a body whose "data" holds school_name "A" and packagesList [{"package_id":"7"}, null, {"package_id":"9"}]. Index 0 builds a bean with package_id "7". At index 1, optJSONObject returns null for the JSON null and paperjson.optString throws. paserJSON exits with a NullPointerException and no result is set. Second, "packagesList": []. The length check fails, setExamPaperList is never called, and the bean's list field is left at its default while school_name is "A".

Under the new lines, the first body gives a bean with school_name "A" and a two-element list with package_ids "7" and "9" in that order, and index 1 is logged as skipped. The second body gives school_name "A" and an empty list that has actually been set. A body without any "packagesList" key, or with "packagesList": "none", also yields an empty list, because optJSONArray returns null for both and the helper turns that into an empty list.

The case of no "data" object at all does not change. The dataObject != null branch is skipped entirely, so the bean still comes back with no fields set, the list included, exactly as the javadoc says. Null or empty input and malformed JSON likewise behave as before. The first never enters the try, and the second fails in the JSONObject constructor and is caught as a JSONException. I am amending the javadoc to say that the package list is always set once "data" is present, since that is the one new promise.

The file header comment describes the packages step as building one bean "per element" and attaching the list. That becomes slightly false: non-object elements are now skipped and the list is attached unconditionally. I am rewriting that sentence to say it builds one bean per object element, skips the rest, and always attaches the list, empty when there are none. The in-method comment about the list being attached only for a non-empty array is replaced by one stating the new rule.

The one caller-visible difference, beyond no longer failing, is that getExamPaperList now returns an empty list instead of the bean's default for a school with no packages. Any null check on the consumer side keeps working. Any code that relied on the list being unset to mean "no packages" would now see an empty list instead. Probably the activity just iterates or checks size, and for that an empty list is the easier case. That still has to be checked when the screen is next touched.

A test should pin down four things. A mixed array with a null or string entry between two objects yields exactly the two objects, in order, with their fields copied. An empty array, a missing key and a non-array value each yield a set, empty list. A body without "data" still leaves the list unset. And an all-good array of three objects still yields three beans whose package_id, package_name, exam_count, avg_score and max_score match the input, with missing keys as "". paserJSON should also be checked to still skip parsing when the code is non-empty, since that path is untouched.

I am not adding a fallback for other kinds of bad data, such as a package whose fields are themselves objects. optString already turns those into their string form without throwing, so the one remaining crash path really was the null element. Guarding exactly that keeps the change focused on keeping a school's detail usable when its package list is imperfect.

@@ -2,8 +2,9 @@
  * Turns the detail response for one recommended school into a RecommendedSchoolsDetailsBean.
  * paserJSON runs the parse only when the ResultBean's code is null or empty, and then stores the
  * built bean as its result. paserBeanJSON first copies the school's own fields from the "data"
- * object. It then builds one RecommendedSchoolsDetailsListBean per element of that object's
- * "packagesList" array, in array order, and attaches the finished list to the school bean.
+ * object. It then builds one RecommendedSchoolsDetailsListBean per object element of that
+ * object's "packagesList" array, in array order, skipping elements that are not objects, and
+ * always attaches the finished list to the school bean, empty when there are no packages.
  */
 package com.cylalix.hxx.more.manager;
 
@@ -34,12 +35,12 @@
      * Always returns a bean, never null. For null or empty input or a missing "data" object it
      * comes back with no fields set, and malformed JSON fails in the JSONObject constructor, so
      * the bean is again returned empty. Missing string keys read as "" through optString, and
-     * missing counts read as 0 through optInt.
+     * missing counts read as 0 through optInt. Once "data" is present the package list is always
+     * set, possibly empty.
      */
     private RecommendedSchoolsDetailsBean paserBeanJSON(String json) {
 
         RecommendedSchoolsDetailsBean mRecommendedSchoolsDetailsBean = new RecommendedSchoolsDetailsBean();
-        List<RecommendedSchoolsDetailsListBean> mExamPaperList = new ArrayList<RecommendedSchoolsDetailsListBean>();
         if (!StringUtil.isNullOrEmpty(json)) {
             try {
                 JSONObject obj = new JSONObject(json);
@@ -64,43 +65,12 @@
                                         .optString("package_id"));
                         mRecommendedSchoolsDetailsBean.setState(dataObject
                                 .optString("state"));
-                        // The list is attached only when the array has at least one element. For a
-                        // missing or empty "packagesList", setExamPaperList is never called, so
-                        // the bean keeps its own default for that field.
-                        JSONArray paperPackage = dataObject
-                                .optJSONArray("packagesList");
-                        if (paperPackage != null && paperPackage.length() > 0) {
-
-                            // Indexes run from 0 to length minus 1, so a three-element array
-                            // yields three list beans in the same order.
-                            for (int i = 0; i < paperPackage.length(); i++) {
-
-                                RecommendedSchoolsDetailsListBean mRecommendedSchoolsDetailsListBean = new RecommendedSchoolsDetailsListBean();
-                                JSONObject paperjson = paperPackage
-                                        .optJSONObject(i);
-                                mRecommendedSchoolsDetailsListBean
-                                        .setPackage_id(paperjson
-                                                .optString("package_id"));
-                                mRecommendedSchoolsDetailsListBean
-                                        .setPackage_name(paperjson
-                                                .optString("package_name"));
-                                mRecommendedSchoolsDetailsListBean
-                                        .setExam_count(paperjson
-                                                .optString("exam_count"));
-                                mRecommendedSchoolsDetailsListBean
-                                        .setAvg_score(paperjson
-                                                .optString("avg_score"));
-                                mRecommendedSchoolsDetailsListBean
-                                        .setMax_score(paperjson
-                                                .optString("max_score"));
-                                // 添加到集合
-                                mExamPaperList
-                                        .add(mRecommendedSchoolsDetailsListBean);
-                            }
-
-                            mRecommendedSchoolsDetailsBean
-                                    .setExamPaperList(mExamPaperList);
-                        }
+                        // The list is always attached once "data" is present, so a missing,
+                        // non-array or empty "packagesList" gives an empty list rather than
+                        // leaving the bean's own default for that field.
+                        mRecommendedSchoolsDetailsBean
+                                .setExamPaperList(paserPackagesJSON(dataObject
+                                        .optJSONArray("packagesList")));
 
                     }
                 }
@@ -110,6 +80,53 @@
         }
 
         return mRecommendedSchoolsDetailsBean;
+    }
+
+    /**
+     * Builds one list bean per object element of the "packagesList" array, in array order. A
+     * null array gives an empty list. Elements that are not JSON objects, such as null or a bare
+     * string, are logged and skipped, so the remaining packages are still returned and the
+     * result never holds a null entry.
+     */
+    private List<RecommendedSchoolsDetailsListBean> paserPackagesJSON(
+            JSONArray paperPackage) {
+        List<RecommendedSchoolsDetailsListBean> mExamPaperList = new ArrayList<RecommendedSchoolsDetailsListBean>();
+        if (paperPackage == null) {
+            return mExamPaperList;
+        }
+        // Indexes run from 0 to length minus 1, so a three-element array of objects yields
+        // three list beans in the same order.
+        for (int i = 0; i < paperPackage.length(); i++) {
+            JSONObject paperjson = paperPackage.optJSONObject(i);
+            if (paperjson == null) {
+                LogUtils.d("hxx", "--packagesList skip index " + i + "---"
+                        + paperPackage.opt(i));
+                continue;
+            }
+            // 添加到集合
+            mExamPaperList.add(paserPackageJSON(paperjson));
+        }
+        return mExamPaperList;
+    }
+
+    /**
+     * Copies one package's fields. Missing keys read as "" through optString, exam_count
+     * included, since the per-package count is kept as a string.
+     */
+    private RecommendedSchoolsDetailsListBean paserPackageJSON(
+            JSONObject paperjson) {
+        RecommendedSchoolsDetailsListBean mRecommendedSchoolsDetailsListBean = new RecommendedSchoolsDetailsListBean();
+        mRecommendedSchoolsDetailsListBean.setPackage_id(paperjson
+                .optString("package_id"));
+        mRecommendedSchoolsDetailsListBean.setPackage_name(paperjson
+                .optString("package_name"));
+        mRecommendedSchoolsDetailsListBean.setExam_count(paperjson
+                .optString("exam_count"));
+        mRecommendedSchoolsDetailsListBean.setAvg_score(paperjson
+                .optString("avg_score"));
+        mRecommendedSchoolsDetailsListBean.setMax_score(paperjson
+                .optString("max_score"));
+        return mRecommendedSchoolsDetailsListBean;
     }
 
     /**
